When an elevator call fails, the user only gets a brief "远程招梯失败" toast. It says nothing about which room or direction failed, and it is easily missed by someone walking towards the building. A failed call should stay on screen, name its room and direction, and let the user repeat exactly that call with one tap or decline. If the screen is already closing, the plain toast is enough. The success animation should also name the room the call was made for, even if another room has been picked before the reply arrives.

The failure path in remoteCall is thin. After the super call, onFailure shows a short toast reading "远程招梯失败" and stops there. The person using this is probably on the move, with the phone held loosely, so a message that fades by itself is a poor carrier for the news that no elevator is coming. It also leaves out which call failed, and that matters because both an up and a down call can be started from the same screen.

The cause is that nothing about the call survives until the reply. remoteCall receives an id and a type, puts them into the BaseMap as roomId and remoteType, and the callback never refers to them again. The success branch has the same weakness in a milder form: it reads tv_call_house when the reply arrives, so it labels the animation with whatever room is on screen at that moment, which need not be the room that was sent.

I want the failure to become an offer: a dialog titled with the same failure text, showing the room and the direction, with one button to repeat and one to decline. For that the callback has to hold on to the id, the type and the room's name as they were when the arrow was pressed. So remoteCall takes the name as a third argument and all three parameters become final, which lets the anonymous callback and the dialog's listener use them.

A simpler route would be to keep the toast and add the direction to its text. That fixes the missing detail but not the fading, and the user still has to find the right arrow again. Repeating the call automatically is the other obvious option, and I reject it. A failed reply does not prove that the elevator did not receive the request, and a call moves real equipment, so a second one should be something the user asks for.

The repeat has to use the captured values and not the fields. onActivityResult can replace roomId and the text of tv_call_house while a request is under way, since nothing here stops the user from picking another room in the meantime. If the retry read the fields, the dialog could name one room and call the elevator for another. Passing id, type and houseName straight back into remoteCall keeps the label and the request together, and a repeated call that fails again leads to the same offer.

Take a concrete case. The room text is "3栋1201" and the user presses the down arrow, which sends type 2, and the request fails. Today the result is the toast and nothing else. With the change a dialog appears with the title "远程招梯失败" and the message "3栋1201 下行". Tapping 重试 posts the same roomId with remoteType "2" again, and tapping 取消 closes the dialog and sends nothing.

A second case shows the label problem. The user presses up for "3栋1201", then picks "5栋302" before the reply comes. If the call succeeds with a what value of 2, the present code passes "5栋302" to ToastToSucessAnim, although the elevator was called for the other room. With the captured name the animation says "3栋1201". When no other room is picked in between, both versions give the same label, because the text is still trimmed, only earlier.

The direction codes now need a meaning inside the class as well as on the wire, because the dialog turns them into words. I give 1 and 2 names, CALL_UP and CALL_DOWN, and use them at the two arrows and in the dialog text. The values stay the same, so the server receives the same strings as before. The existing remoteType field is a separate matter and I leave it alone.

Lifecycle is the part that needs care. A dialog cannot be shown on an activity that is finishing or destroyed, and a network reply can come at such a moment. In that case I fall back to the existing toast, so the user still learns of the failure. A dialog that is already open must also be closed when the activity goes away, otherwise its window leaks. I therefore keep a reference to it and dismiss it in onDestroy before the super call. An offer that is open during a rotation is lost as a result, which I accept because the arrows remain available.

Two calls can be under way together, for instance up and then down, and both can fail. Stacking two dialogs would be confusing, so a new failure closes the previous offer and shows its own. The user then sees the most recent failure only, and the message tells which one that is. The other call can still be made with its arrow, so nothing is out of reach.

One thing still has to be checked: the callback calls super.onFailure first, and if that base method shows a message of its own, it would appear together with the dialog. It would appear together with the toast today too, so I keep the call as it is. I use the platform AlertDialog for the offer because it needs nothing beyond two imports and has the two buttons I want, while the animated dialog used for success is made to close by itself.

A test should pin down a few things. A failed down call must produce a dialog with the room and 下行, and its positive button must send a request with the same roomId and remoteType "2", even after another room has been picked. The negative button must send nothing. A failure that arrives while the activity is finishing must give the toast and no dialog. A success must be labelled with the room that was on screen when the arrow was pressed, and destroying the activity with the offer open must leave no dialog showing.

@@ -3,9 +3,12 @@
  * comes back from RoomListActivity through onActivityResult, which stores its display text and
  * roomId. The arrow buttons refuse to call until that text is set. remoteCall then posts the room
  * and direction, and a successful reply shows a short animated dialog labelled with the room.
+ * A failed call is named in a dialog that offers to repeat it.
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,15 @@
     private ACache aCache;
     private int remoteType = 1;
     private String roomId;
+    /**
+     * Direction codes that the server expects in the remoteType parameter.
+     */
+    private static final int CALL_UP = 1;
+    private static final int CALL_DOWN = 2;
+    /**
+     * The offer to repeat a failed call, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
                                                          }else{
                                                              // The up arrow sends direction code 1 and the down
                                                              // arrow sends 2, both as the remoteType parameter.
-                                                             remoteCall(roomId,1);
+                                                             remoteCall(roomId, CALL_UP, tv_call_house.getText().toString().trim());
                                                          }
                                                      }
                                                  },
@@ -100,7 +112,7 @@
                                                           if (TextUtils.isEmpty(tv_call_house.getText().toString())) {
                                                               Toast.makeText(EarlyCallActivity.this,"请先选择房间",Toast.LENGTH_SHORT).show();
                                                           }else{
-                                                              remoteCall(roomId,2);
+                                                              remoteCall(roomId, CALL_DOWN, tv_call_house.getText().toString().trim());
                                                           }
                                                       }
                                                   },
@@ -124,7 +136,11 @@
         }
     }
 
-    private void remoteCall(String id,int type) {
+    /**
+     * houseName is the room text at the time of the call. The reply is labelled with it, because
+     * another room can be picked before the reply arrives.
+     */
+    private void remoteCall(final String id, final int type, final String houseName) {
         BaseMap baseMap = new BaseMap();
         baseMap.put("roomId", id);
         // remoteType is sent as a string, such as "1" for up.
@@ -137,7 +153,7 @@
                     case 2:
                         // Only a success whose what value is 2 shows the animation; other what
                         // values do nothing.
-                        ToastToSucessAnim(tv_call_house.getText().toString().trim());
+                        ToastToSucessAnim(houseName);
                         break;
                 }
             }
@@ -145,7 +161,7 @@
             @Override
             public void onFailure(int what, ServiceException e) {
                 super.onFailure(what, e);
-                Toast.makeText(EarlyCallActivity.this,"远程招梯失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog(id, type, houseName);
             }
         });
 
@@ -170,6 +186,47 @@
 
     }
 
+    /**
+     * Offers to repeat a failed call with the room and direction of that call, whatever room is
+     * selected by now.
+     */
+    private void showRetryDialog(final String id, final int type, final String houseName) {
+        // A closing screen cannot hold a dialog, so the failure is only reported there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "远程招梯失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two calls can fail one after the other; only the latest failure is offered.
+        dismissRetryDialog();
+        String direction = type == CALL_UP ? "上行" : "下行";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("远程招梯失败")
+                .setMessage(houseName + " " + direction)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remoteCall(id, type, houseName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than 300, including a cancelled pick, leaves the previous room and
